Each call to loadRestockStatus starts another observation of a product, and the earlier ones keep running until the view model is cleared. Repeated calls pile up duplicate work, and after a call for a different product an update to the earlier one can still overwrite productState. Only the product asked for last should drive productState, so that the restock screen never falls back to an earlier product.

Every call to loadRestockStatus launches a new coroutine in viewModelScope and collects observeProduct there. Nothing ends the coroutine from the previous call. The collectLatest inside it only drops unfinished handling of older results within one observation, so it does nothing about a second observation running beside it. RestockNotifyFragment gets the view model through viewModels() and calls loadRestockStatus with its productId. The view model outlives a recreated fragment, so a configuration change probably triggers another call on the same instance.

Suppose loadRestockStatus("A") is followed by loadRestockStatus("B"), and the product for B arrives. If A then changes, the first coroutine is still collecting, so it writes the state of A into productState although B was asked for last. With the new code the observation of A is over before that of B begins, so productState stays on B. If "A" is requested three times, today three collectors each map and store every update. Afterwards one collector does so.

The obvious fix is to keep the Job of the last launch and cancel it in the next call. However, cancellation is cooperative: on Dispatchers.IO an old coroutine that is already inside the update block can still finish its write after the new one has started. I would have to join the old job too, and get that right when several calls come in quick succession. collectLatest already cancels the previous block and waits for it before running the next, so I prefer to send the ids through a flow and let one long-lived collector in init switch between them.

A MutableStateFlow of ids would be shorter, but it ignores a value equal to the current one. A repeated call for the same product starts a fresh observation today, and that should remain so, for instance if the earlier flow has already completed. A MutableSharedFlow does not compare values. With replay = 1 it keeps an id that is emitted before the collector has started, and with DROP_OLDEST tryEmit always succeeds, so loadRestockStatus stays an ordinary non-suspending function. An id that is replaced before it is collected is simply skipped, which is the wanted result. The init block has to come after mutableState and productIds, because it uses both. One consequence is that an exception thrown by observeProduct ends the only collector. I accept that, since today it would be uncaught in the launched coroutine and probably crash the app anyway.

Failed results and missing products still leave the state alone, so after a switch the old productState remains until the new product first arrives. Tests should use a fake observeProduct with one controllable flow per id. They should check that an emission for A after a switch to B leaves productState on B, that A no longer has a collector then, that a second call for the same id leaves exactly one collector and observes afresh, and that a call made right after construction is not lost.

@@ -16,6 +16,8 @@
 import app.product.paging.ProductRepository2
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -37,15 +39,34 @@
     private val mutableState = MutableStateFlow(RestockViewState(null, null, null, null))
     val state: MutableStateFlow<RestockViewState> = mutableState
 
+    // Ids passed to loadRestockStatus. Only the latest matters, so it replaces one still waiting.
+    private val productIds = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest ends the previous observation before it starts the next, so only one at
+            // a time writes productState.
+            productIds.collectLatest { productId -> observeProductState(productId) }
+        }
+    }
+
+    /**
+     * Observes the given product in place of the one from an earlier call.
+     */
     fun loadRestockStatus(productId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels unfinished handling when a newer result arrives. Failed results
-            // and no product leave the state unchanged.
-            productService.observeProduct(productId).collectLatest { result ->
-                val product = result.getOrNull()
-                if (product != null) {
-                    mutableState.update { it.copy(productState = productStateMapper.createProductState(product, false)) }
-                }
+        productIds.tryEmit(productId)
+    }
+
+    private suspend fun observeProductState(productId: String) {
+        // collectLatest cancels unfinished handling when a newer result arrives. Failed results
+        // and no product leave the state unchanged.
+        productService.observeProduct(productId).collectLatest { result ->
+            val product = result.getOrNull()
+            if (product != null) {
+                mutableState.update { it.copy(productState = productStateMapper.createProductState(product, false)) }
             }
         }
     }
